The polygon binder interface declares holes as an untyped list, so a caller can pass a flat list of points, or anything else, and it compiles, only to fail on the remote side. Holes should be typed as a list of point lists, the same as the outline. The wire format must stay unchanged.

The outline is declared as a list of LatLng, but setHoles takes a raw List and getHoles returns a raw List. A hole is a ring of points, so the value is really a list of LatLng lists. Nothing in the signature says that. The proxy writes whatever it gets with Parcel.writeList. Take a caller that passes the polygon's outline, a List<LatLng> of four points, as the holes. Today that compiles, and four LatLng parcelables go across. The receiving side expects each element to be a list, so the call probably fails there with a cast error, or the data is misread, far from the mistake. Under the typed signature, that call does not compile.

I type the holes in the interface itself, not in each implementation, because every implementor and caller meets the interface. The setter takes List<? extends List<LatLng>> rather than List<List<LatLng>>. A caller holding a List<ArrayList<LatLng>> would be refused by the exact type, even though it is passing valid data today. The getter returns List<List<LatLng>>, which is what a reader naturally wants to iterate.

Compatibility is the main concern. The proxy implements setHoles(List) and getHoles() returning a raw List. Both still compile as overrides: the raw parameter matches the erasure of the new one, and the raw return type is accepted with an unchecked warning. So those implementations keep working unchanged and give callers the same thing they give today. The same holds for any stub subclass written with raw types. The parcel layout is untouched, because the proxy still uses writeList and readArrayList. The comment above the holes methods says the list has no element type, which would become false, so I rewrite it. The file header gets a short mention that each hole is its own point list.

A test should check two things. Setting two rings of three points each and reading them back returns two lists of three LatLng values. A flat point list is rejected at compile time.

@@ -1,6 +1,7 @@
 /*
  * Declares the binder interface for one polygon on the map. It has getters and setters for the
- * outline points, holes, visibility, geodesic drawing, stroke joint type, pattern, width and
+ * outline points, holes (each its own list of points), visibility, geodesic drawing, stroke
+ * joint type, pattern, width and
  * color, fill color, z-index and clickability. It also offers an id, a tag wrapper, removal and
  * remote identity checks, and every method may throw RemoteException.
  */
@@ -24,12 +25,14 @@
     List<LatLng> getPoints() throws RemoteException;
 
     /**
-     * Holes use a raw List with no element type, unlike the typed LatLng list for the outline;
-     * PolygonDelegateProxy writes it with Parcel.writeList and reads it back with readArrayList.
+     * Holes are a list of rings, each ring its own list of LatLng points, like the outline.
+     * The setter accepts any list whose elements are LatLng lists so callers need no casts.
+     * PolygonDelegateProxy still writes it with Parcel.writeList and reads it back with
+     * readArrayList, so the parcel layout does not change.
      */
-    void setHoles(List list) throws RemoteException;
+    void setHoles(List<? extends List<LatLng>> list) throws RemoteException;
 
-    List getHoles() throws RemoteException;
+    List<List<LatLng>> getHoles() throws RemoteException;
 
     void setVisible(boolean z) throws RemoteException;
 
